When the current user follows or unfollows someone in a follow list, the entry can only be given a complete relation type, so each screen must work out the result itself and can lose whether that person follows back. Let an entry record just the user's own side, keep the other side, and say whether the user follows that person. An entry with no relation yet counts as neither side following.

ATTENTION_TYPE packs two independent facts into one value: whether the current user follows the person, and whether that person follows the current user. NONE is neither, SELF is only the first, USER is only the second, and DOUBLE is both. The enum today is a bare list of four constants, so that meaning isn't available from the type itself. The only way to change the relation after construction is setAttentionType, which overwrites both facts at once, although tapping a follow button changes only one of them.

That pushes the combination onto callers. The adapter for the attention list sets DOUBLE or USER on an entry, and the one for fans sets DOUBLE or NONE. These are probably the results of following and unfollowing, and if so each is a guess about the other side. A fan whose type is DOUBLE still follows the current user after being unfollowed, so the right result is USER, while passing NONE to setAttentionType drops that fact. Likewise, someone who never followed back and is re-followed should end as SELF, not DOUBLE.

I want the constants to answer the two questions, and Attention to offer an update that takes only the current user's side. Separate follow and unfollow methods would also work, but a single boolean setter fits the other accessors here and pairs naturally with a boolean getter. Replacing mType with two boolean fields would be a larger change, and callers already switch on getAttentionType, so the stored type stays as it is. setAttentionType also stays, because a caller that knows the whole relation can still supply it.

With an entry at DOUBLE, an unfollow handled through setAttentionType(NONE) leaves NONE today; setFollowing(false) reads the follower side as true and leaves USER. With an entry at SELF, a follow after an unfollow goes SELF, NONE, SELF through the new method, whereas a caller that passes USER and then DOUBLE ends up claiming a mutual follow that never existed. Calling setFollowing with the value already held changes nothing for any of the four constants.

The awkward case is a null mType, which the field's comment says can remain when JSON parsing fails early. I treat it as neither side following: isFollowing gives false without throwing, setFollowing(true) gives SELF and setFollowing(false) gives NONE. getAttentionType keeps returning null until something sets the type, so merely asking the question does not hide the failed parse. The field comment also has to mention the new way it can be set. A test should pin down all four starting types against both boolean values, plus the null start, and check that the follower side survives a follow and unfollow round trip. Moving the adapters over is a separate step, since they keep working with the setter they use now.

@@ -20,8 +20,8 @@
 
 	private String user_photo;
 	/**
-	 * Null until a constructor or setAttentionType sets it; the JSON constructor leaves it null if
-	 * parsing fails before the follow_state block.
+	 * Null until a constructor, setAttentionType or setFollowing sets it; the JSON constructor
+	 * leaves it null if parsing fails before the follow_state block.
 	 */
 	private ATTENTION_TYPE mType;
 
@@ -41,6 +41,20 @@
 
 	public enum ATTENTION_TYPE {
 		NONE, USER, SELF, DOUBLE;
+
+		/**
+		 * 当前用户是否关注了对方
+		 */
+		public boolean isFollowing() {
+			return this == SELF || this == DOUBLE;
+		}
+
+		/**
+		 * 对方是否关注了当前用户
+		 */
+		public boolean isFollower() {
+			return this == USER || this == DOUBLE;
+		}
 	}
 
 	public Attention(int uid, String uname, String intro, String user_photo,
@@ -86,6 +100,25 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 当前用户是否关注了对方，类型为空时返回false
+	 */
+	public boolean isFollowing() {
+		return mType != null && mType.isFollowing();
+	}
+
+	/**
+	 * 只更新当前用户是否关注对方，对方是否关注当前用户保持不变；类型为空时按对方未关注处理
+	 */
+	public void setFollowing(boolean following) {
+		boolean follower = mType != null && mType.isFollower();
+		if (following) {
+			mType = follower ? ATTENTION_TYPE.DOUBLE : ATTENTION_TYPE.SELF;
+		} else {
+			mType = follower ? ATTENTION_TYPE.USER : ATTENTION_TYPE.NONE;
 		}
 	}
 
